PropertySelector's invoke repeats the same cast and null check in each of its thirty branches. Which selector numbers belong to which argument type is recorded only in a comment, and the ChallengeAnswer keys are split across two distant parts of the switch. That makes adding or reviewing a sort key tedious and easy to get wrong.

Reorganise it so that each argument type is stated once in code and all keys of one type sit together. Nothing may change for callers: same keys, same exceptions and messages, and unknown selector values still behave as they do today.

What invoke does today is simple, but it is spelled out at great length. One switch on selector has a case for each of 0 to 28 and a default for 29. Every branch opens by casting o to a concrete type, runs Intrinsics.checkNotNullParameter on the result with the name "it", and only then returns one property. The line that matters is usually the last one, and two lines of ceremony stand in front of it thirty times over.

The second problem is that the structure of the switch lives in prose. The comment at the top of invoke says that 0–1 take a Challenge, 2–6 a ChallengeAnswer, and so on, but no code backs it up. The ChallengeAnswer group is also broken in two, because selector 25 reads toString from an answer and sits after the question cases. Someone looking for all the answer keys has to know to look in both places.

I want the types to be the outer structure. So invoke becomes a small switch that maps selector values to an argument type, does the one cast for that type, and hands over to a private method that takes the typed object. Those methods are challengeKey, answerKey, contentKey, itemKey, questionKey and snapshotKey. The single card predicate becomes isFlashcard, which has no selector to look at and can be static. Selector 25 then moves in beside 2 to 6.

The numbers themselves stay. Both the constructor and the selector field are public, so other code may build or inspect a PropertySelector with a raw value. Renumbering 25 to follow 6 would look tidier, but it would change the meaning of such values for no benefit. Grouping labels in the dispatch gives me the same readability without touching any value.

I also consider simply casting inline in each branch and leaving one flat switch. That removes the lines, but it still repeats each type name up to six times and leaves the answer keys apart unless I shuffle the cases. Subclasses or one lambda per constant would be a bigger step: the constants are typed as PropertySelector, and the public selector field would lose its purpose. Private methods on the existing class are the smallest form that fixes both complaints.

The null check can be done once, at the top of invoke, on o itself. Casting null to any reference type succeeds, so today a null argument always passes the cast and then fails in the check, whatever the selector is. Checking before the cast therefore gives the same outcome on null. On a non-null argument the check does nothing, so a wrong type still reaches the cast and throws ClassCastException from there.

There is one trap here. The message that Kotlin builds for a failed parameter check includes the class and method that made the call, along with the parameter name. If I moved the check into answerKey or its siblings, the text would name that method instead of invoke. Keeping the check in invoke, with the same "it", keeps the message as it is. I want a comment saying so, because the next person to tidy up might otherwise push it down.

Unknown selectors deserve care as well. Today anything outside 0 to 28 lands in default, which casts to ChallengeSnapshot and calls isCorrect. That includes negative values. Had I written the dispatch as range comparisons starting with something like selector <= 1, a value of -1 would suddenly be treated as a Challenge. With explicit labels for 0 to 25 and a default that goes to snapshotKey, both -1 and 40 still end at isCorrect.

Inside the typed methods Java needs every path to return or throw. Snapshot already has a natural default, isCorrect. For the others I prefer a default that throws IllegalStateException over turning the last property into a catch-all. No value that invoke routes to those methods lacks a case, so the throw cannot be reached now. It only matters if somebody later adds a label to the dispatch and forgets the matching case; a silent wrong sort key would be much harder to spot.

A concrete example: take a Challenge whose sortOrder is 4 and apply SORT_ORDER, selector 0. At present case 0 casts, checks and returns challenge.sortOrder, boxed to an Integer of 4. Afterwards invoke checks o, matches the label 0, casts and calls challengeKey, whose case 0 returns the same field as Object, again an Integer of 4. With null in place of the challenge, both versions throw from the check in invoke before any field is touched.

A second example covers the moved case. ANSWER_TO_STRING has selector 25. Given a ChallengeAnswer, the present code reaches the branch between the question and snapshot groups and returns answer.toString(). Under the new layout label 25 is listed with 2 to 6, so answerKey runs and its case 25 returns the same string. Given a ChallengeQuestion instead, both throw ClassCastException at the cast to ChallengeAnswer in invoke.

Callers depend on this in two ways. Challenge and ChallengeQuestion pass the constants to compareValuesBy, which needs the boxed keys to stay comparable, and they do because each method returns Object from the same property. LazyContent passes CARD_IS_FLASHCARD to a sequence filter, which needs a Boolean. isFlashcard returns a primitive boolean, and invoke's Object return type boxes it. A card without an element still gives false.

Two pieces of documentation become untrue and have to follow. The one above the constants says that the selector picks the case in invoke, which is now only half the story. The one on the selector field says that 0..28 have their own case, while 26 to 28 will share invoke's default with 29 and be told apart in snapshotKey. The remarks on boxing, enum order and boolean order still describe the returns they sit above, so they stay there.

For tests, I would pin the things a regrouping can break. Each constant applied to an instance of its type should yield the expected property, with particular attention to 25 and to the group edges such as 6, 7, 18 and 19. A null argument should fail with a message that names invoke. A wrong type should throw ClassCastException. Finally, selectors built directly with -1 and 40 should return isCorrect for a snapshot, since that fallback is the easiest part to lose.

@@ -16,8 +16,9 @@
 // Property getters used as keys when comparing challenge objects.
 public final class PropertySelector extends Lambda implements Function1 {
 	/**
-	 * Every constant uses arity 1 because invoke() takes one argument. Its selector picks the case
-	 * in invoke(), and the name says whose field is read.
+	 * Every constant uses arity 1 because invoke() takes one argument. Its selector picks the
+	 * argument type in invoke() and the key in that type's method, and the name says whose field is
+	 * read.
 	 */
 	public static final PropertySelector SORT_ORDER = new PropertySelector(1, 0);
 	public static final PropertySelector CHALLENGE_TYPE = new PropertySelector(1, 1);
@@ -50,8 +51,9 @@
 	public static final PropertySelector SNAPSHOT_ANSWER_COUNT = new PropertySelector(1, 28);
 	public static final PropertySelector SNAPSHOT_IS_CORRECT = new PropertySelector(1, 29);
 	/**
-	 * Values 0..28 have their own case. 29 (SNAPSHOT_IS_CORRECT) and any other value take the default
-	 * branch.
+	 * invoke() lists 0..25 under their argument types. 26..28, 29 (SNAPSHOT_IS_CORRECT) and any
+	 * other value take its default branch to snapshotKey(), which calls isCorrect for all of them
+	 * but 26..28.
 	 */
 	public final int selector;
 
@@ -62,174 +64,169 @@
 
 	@Override
 	public final Object invoke(Object o) {
-		// Cases group by argument type: 0–1 take a Challenge, 2–6 a ChallengeAnswer, 7–12 a
-		// ChallengeContent, 13 a Card, 14–18 a ChallengeItem, 19–24 a ChallengeQuestion, 25 a
-		// ChallengeAnswer again, and 26 onward a ChallengeSnapshot.
+		// Kotlin's parameter check throws on a null argument before any field is read. It stays in
+		// this method because its message names the method that calls it.
+		Intrinsics.checkNotNullParameter(o, "it");
+		// This switch only picks the argument type; that type's method picks the key. A label added
+		// here needs a case there, or the method throws.
+		switch (selector) {
+			case 0: case 1:
+				return challengeKey((Challenge) o);
+			case 2: case 3: case 4: case 5: case 6: case 25:
+				return answerKey((ChallengeAnswer) o);
+			case 7: case 8: case 9: case 10: case 11: case 12:
+				return contentKey((ChallengeContent) o);
+			case 13:
+				return isFlashcard((Card) o);
+			case 14: case 15: case 16: case 17: case 18:
+				return itemKey((ChallengeItem) o);
+			case 19: case 20: case 21: case 22: case 23: case 24:
+				return questionKey((ChallengeQuestion) o);
+			default:
+				return snapshotKey((ChallengeSnapshot) o);
+		}
+	}
+
+	private Object challengeKey(Challenge challenge) {
 		switch (selector) {
 			case 0: {
-				Challenge challenge = (Challenge) o;
-				// In every case, Kotlin's parameter check throws on a null argument before any
-				// field is read.
-				Intrinsics.checkNotNullParameter(challenge, "it");
 				// The int is boxed to an Integer so that compareValuesBy can compare it as a
 				// Comparable.
 				return challenge.sortOrder;
 			}
 			case 1: {
-				Challenge challenge = (Challenge) o;
-				Intrinsics.checkNotNullParameter(challenge, "it");
 				// Enum keys compare by declaration order.
 				return challenge.challengeType;
 			}
+			default:
+				throw new IllegalStateException("Unexpected selector: " + selector);
+		}
+	}
+
+	private Object answerKey(ChallengeAnswer answer) {
+		switch (selector) {
 			case 2: {
-				ChallengeAnswer answer = (ChallengeAnswer) o;
-				Intrinsics.checkNotNullParameter(answer, "it");
 				return answer.elementId;
 			}
 			case 3: {
-				ChallengeAnswer answer = (ChallengeAnswer) o;
-				Intrinsics.checkNotNullParameter(answer, "it");
 				// The element is returned as it is and compared only when the element ids tie.
 				return answer.elementPair;
 			}
 			case 4: {
-				ChallengeAnswer answer = (ChallengeAnswer) o;
-				Intrinsics.checkNotNullParameter(answer, "it");
 				return answer.position;
 			}
 			case 5: {
-				ChallengeAnswer answer = (ChallengeAnswer) o;
-				Intrinsics.checkNotNullParameter(answer, "it");
 				return answer.responseState;
 			}
 			case 6: {
-				ChallengeAnswer answer = (ChallengeAnswer) o;
-				Intrinsics.checkNotNullParameter(answer, "it");
 				// Boolean keys sort false before true.
 				return answer.selected;
 			}
+			case 25: {
+				// Compares answers by their toString text, which ChallengeAnswer builds from
+				// primaryTextContent, correctness and response state.
+				return answer.toString();
+			}
+			default:
+				throw new IllegalStateException("Unexpected selector: " + selector);
+		}
+	}
+
+	private Object contentKey(ChallengeContent content) {
+		switch (selector) {
 			case 7: {
-				ChallengeContent content = (ChallengeContent) o;
-				Intrinsics.checkNotNullParameter(content, "it");
 				return content.challengeType;
 			}
 			case 8: {
-				ChallengeContent content = (ChallengeContent) o;
-				Intrinsics.checkNotNullParameter(content, "it");
 				return content.entityType;
 			}
 			case 9: {
-				ChallengeContent content = (ChallengeContent) o;
-				Intrinsics.checkNotNullParameter(content, "it");
 				return content.entityId;
 			}
 			case 10: {
-				ChallengeContent content = (ChallengeContent) o;
-				Intrinsics.checkNotNullParameter(content, "it");
 				return content.deckId;
 			}
 			case 11: {
-				ChallengeContent content = (ChallengeContent) o;
-				Intrinsics.checkNotNullParameter(content, "it");
 				return content.languageCode;
 			}
 			case 12: {
-				ChallengeContent content = (ChallengeContent) o;
-				Intrinsics.checkNotNullParameter(content, "it");
 				return content.pictures;
 			}
-			case 13: {
-				Card card = (Card) o;
-				Intrinsics.checkNotNullParameter(card, "it");
-				LessonElement element = card.element;
-				// A card with no element gives false instead of throwing; otherwise its element
-				// type decides.
-				return element != null && element.elementType.isFlashcard();
-			}
+			default:
+				throw new IllegalStateException("Unexpected selector: " + selector);
+		}
+	}
+
+	private static boolean isFlashcard(Card card) {
+		LessonElement element = card.element;
+		// A card with no element gives false instead of throwing; otherwise its element type
+		// decides.
+		return element != null && element.elementType.isFlashcard();
+	}
+
+	private Object itemKey(ChallengeItem item) {
+		switch (selector) {
 			case 14: {
-				ChallengeItem item = (ChallengeItem) o;
-				Intrinsics.checkNotNullParameter(item, "it");
 				// Item cases go through the ChallengeItem interface, so each implementation, such
 				// as ChallengeAnswerViewItem, supplies its own values.
 				return item.getPosition();
 			}
 			case 15: {
-				ChallengeItem item = (ChallengeItem) o;
-				Intrinsics.checkNotNullParameter(item, "it");
 				return item.getPairCount();
 			}
 			case 16: {
-				ChallengeItem item = (ChallengeItem) o;
-				Intrinsics.checkNotNullParameter(item, "it");
 				return item.getElementPair();
 			}
 			case 17: {
-				ChallengeItem item = (ChallengeItem) o;
-				Intrinsics.checkNotNullParameter(item, "it");
 				// Answer items return null here.
 				return item.getChallengeQuestion();
 			}
 			case 18: {
-				ChallengeItem item = (ChallengeItem) o;
-				Intrinsics.checkNotNullParameter(item, "it");
 				return item.getCurrentAnswer();
 			}
+			default:
+				throw new IllegalStateException("Unexpected selector: " + selector);
+		}
+	}
+
+	private Object questionKey(ChallengeQuestion question) {
+		switch (selector) {
 			case 19: {
-				ChallengeQuestion question = (ChallengeQuestion) o;
-				Intrinsics.checkNotNullParameter(question, "it");
 				return question.groupSize;
 			}
 			case 20: {
-				ChallengeQuestion question = (ChallengeQuestion) o;
-				Intrinsics.checkNotNullParameter(question, "it");
 				return question.elementPair;
 			}
 			case 21: {
-				ChallengeQuestion question = (ChallengeQuestion) o;
-				Intrinsics.checkNotNullParameter(question, "it");
 				return question.position;
 			}
 			case 22: {
-				ChallengeQuestion question = (ChallengeQuestion) o;
-				Intrinsics.checkNotNullParameter(question, "it");
 				return question.responseState;
 			}
 			case 23: {
-				ChallengeQuestion question = (ChallengeQuestion) o;
-				Intrinsics.checkNotNullParameter(question, "it");
 				return question.shown;
 			}
 			case 24: {
-				ChallengeQuestion question = (ChallengeQuestion) o;
-				Intrinsics.checkNotNullParameter(question, "it");
 				return question.rank;
 			}
-			case 25: {
-				ChallengeAnswer answer = (ChallengeAnswer) o;
-				Intrinsics.checkNotNullParameter(answer, "it");
-				// Compares answers by their toString text, which ChallengeAnswer builds from
-				// primaryTextContent, correctness and response state.
-				return answer.toString();
-			}
+			default:
+				throw new IllegalStateException("Unexpected selector: " + selector);
+		}
+	}
+
+	private Object snapshotKey(ChallengeSnapshot snapshot) {
+		switch (selector) {
 			case 26: {
-				ChallengeSnapshot snapshot = (ChallengeSnapshot) o;
-				Intrinsics.checkNotNullParameter(snapshot, "it");
 				return snapshot.challenge;
 			}
 			case 27: {
-				ChallengeSnapshot snapshot = (ChallengeSnapshot) o;
-				Intrinsics.checkNotNullParameter(snapshot, "it");
 				return snapshot.questionCount;
 			}
 			case 28: {
-				ChallengeSnapshot snapshot = (ChallengeSnapshot) o;
-				Intrinsics.checkNotNullParameter(snapshot, "it");
 				return snapshot.answerCount;
 			}
 			// This value is computed by calling isCorrect instead of being read from a field.
 			default: {
-				ChallengeSnapshot snapshot = (ChallengeSnapshot) o;
-				Intrinsics.checkNotNullParameter(snapshot, "it");
 				return snapshot.isCorrect();
 			}
 		}
